The "what" field of the search form has no quick way to empty it. A typed keyword must be deleted by hand, and when the field is set so that it cannot be typed into, the field itself offers no way to empty it at all. Give users a one-tap way to clear the keyword inside the field, in both cases. It should only show when there is text and the field is enabled, forget any chosen suggestion, tell observers once, and leave a typeable field focused. A tap on it must not count as a tap on the input.

The component keeps two things in step: the text in whatInput and the stored currentAutoSuggestModel. Both setSearchKeyword and loadSelectedFromSearch write the model first and then the text. Nothing in these places goes the other way and empties the field as a single action. The only route back to an empty keyword inside the component is for the user to delete the characters.

That is tedious in a field that takes typing, and it is impossible in the other mode. The comment on applyFocusType says that with focusType true the edit text loses focusability, long-click and its cursor, so nobody can type into it. A user who picked a keyword there and now wants to search without one has nothing to press in this field. The suggestion screen may offer a way out, but that would still have to be checked, and it is a detour in any case.

Deleting by hand also has a quieter effect on the model. The autoSuggestModel getter compares the stored description with whatText and, when they differ, returns currentAutoSuggestModel.copy(whatText). An emptied field therefore still yields a copy of the earlier suggestion with different text. Whatever other properties the model has probably come along in that copy. Clearing should mean starting over, so the stored model has to go as well as the text.

Take a picked suggestion with description "java". Today the user deletes "java", "jav", "ja", "j" one character at a time, and afterTextChanged calls notifyChanged for each step, four times in all. At the end whatText is "", which differs from "java", so the getter returns a copy of the "java" model with "" as its text. If the user then types "java" again, the comparison matches and the old suggestion comes back.

With a clear icon, the same user taps once. The stored model becomes a fresh SCAutoSuggestModel, the text becomes empty through one setText call, and observers hear of it once. If the user then types "java", the getter works from the fresh model, so the cleared suggestion does not return. I leave deletion by hand exactly as it is, because typing over a suggestion and coming back to it is behaviour the getter's own comment describes.

TextInputLayout is the natural home for the icon, since the component already wraps the input in one. The library has a ready-made clear-text end icon mode, and I would prefer it if it fitted. As I know it, that mode shows its icon only while the input has focus, and an input that has lost focusability never gets any. It also clears only the text and knows nothing of the stored model. So I use the custom end icon mode with my own click listener, and borrow the library's cancel drawable and its "clear text" description so that screen readers announce it properly.

Another option is a compound drawable on whatInput with a touch listener. I reject it because it needs hit-testing by coordinates, gives accessibility services nothing to focus, and would share touches with the very view that getTouchableView hands out. The end icon is a view of its own beside the input, so a tap on it does not reach listeners on whatInput. This matters most in the mode without typing, where the form probably opens the suggestion screen from a tap on that view.

Visibility depends on two facts: the component is enabled and the text is not empty. I test for empty and not for blank, because a field holding only spaces still holds something the user may want gone. The text watcher is the right trigger for the second fact, since typing, picked suggestions, loaded searches and restored text all end in setText or an edit. The first changes only in setEnabled, so the same refresh has to run there too, after super.setEnabled has updated isEnabled.

In the watcher I refresh the icon before calling notifyChanged, so observers find the field already in its final state. Setting up the icon happens before the watcher is attached. Choosing an end icon mode makes the icon visible by default, as far as I know, so the setup ends with the same refresh to hide it on an empty field.

Clearing is the third place that has to store a model and then write text, in that order. The reason for the order is written down at setSearchKeyword, while loadSelectedFromSearch explains it in different words. I would rather have one private function that does both steps and carries the explanation, with setSearchKeyword, loadSelectedFromSearch and the clear action calling it. For the two existing callers the result is the same: the same model stored first, the same description passed to setText next.

That function takes the text as a second argument, defaulting to the model's description. The clear action passes null explicitly. A fresh SCAutoSuggestModel probably has an empty description, but I do not want clearing to rest on that guess. A null passed to setText leaves the input empty, and setValue already accepts a nullable value today, so this asks nothing new of the input.

After clearing I call requestFocus on whatInput. The icon has just disappeared, and in a field open to typing the next thing the user wants is to type. In the other mode the input is not focusable, so the call does nothing and no extra flag is needed to tell the modes apart. I do not open the keyboard myself; if the input had focus already, it is probably up.

Compatibility is simple. CnSearchFormViewProvider builds the component with new SearchWhatComponent(activity), and that constructor keeps its signature, so the form there gains the icon with no work. Two things need checking: that the Material library version in the build has the end icon API and these two resources, and that the inflated layout does not already set an end icon, which mine would replace.

Tests should pin the outcomes. With "java" set through setSearchKeyword, the end icon is visible; a click leaves whatText empty, notifies an observer exactly once, and a model read after typing "java" is not the earlier instance. The same click has to work after applyFocusType(true), without firing a click listener placed on getTouchableView(). An empty field shows no icon, setEnabled(false) hides it with text present, and setEnabled(true) brings it back. Loading a search should still make its description appear and return the loaded model itself.

@@ -4,7 +4,9 @@
  * view to the injected behavior helper as its SearchInfoDelegate, and the helper handles the
  * auto-suggest activity result. Each text edit notifies observers, and editor actions go to the
  * container, so setContainer must come before any editor action. On save, the model is written to
- * the criteria, rebuilt from the current text if the user typed over a suggestion.
+ * the criteria, rebuilt from the current text if the user typed over a suggestion. A clear icon at
+ * the end of the field empties the text and drops the stored model in one tap, also when the field
+ * cannot be typed into.
  */
 package com.stepstone.base.screen.search.component
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.stepstone.base.core.common.os.SCSoftKeyboardUtil
@@ -58,6 +61,41 @@
         whatInput = findViewById<TextInputEditText>(ViewIds.search_what_input)
     }
 
+    /**
+     * Puts the clear icon at the end of the layout. The custom mode is used because the library's
+     * own clear-text mode shows its icon only while the input has focus, which an input without
+     * focusability never gets, and because the stored model has to be dropped with the text.
+     */
+    private fun setupClearIcon() {
+        whatLayout.apply {
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(MaterialR.drawable.mtrl_ic_cancel)
+            setEndIconContentDescription(MaterialR.string.clear_text_end_icon_content_description)
+            setEndIconOnClickListener { clearKeyword() }
+        }
+        // Choosing a mode makes the icon visible, so hide it again while there is nothing to clear.
+        updateClearIcon()
+    }
+
+    /**
+     * Shows the clear icon only when a tap on it would do something: the component is enabled and
+     * the input holds text, even if that text is only spaces.
+     */
+    private fun updateClearIcon() {
+        whatLayout.isEndIconVisible = isEnabled && whatText.isNotEmpty()
+    }
+
+    /**
+     * Empties the field and forgets the suggestion it came from. Observers are notified once, by
+     * the watcher.
+     */
+    private fun clearKeyword() {
+        showModel(SCAutoSuggestModel(), null)
+        // Lets the user type a new keyword right away; does nothing if applyFocusType has taken
+        // the input's focusability.
+        whatInput.requestFocus()
+    }
+
     private fun setup(context: Context) {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(LayoutIds.sc_component_search_form_what, this, true)
@@ -65,8 +103,11 @@
             ScopeManager.injectActivity(this, context as Activity)
         bindViews()
         searchBehaviorHelper.attach(this)
+        setupClearIcon()
         whatInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // The icon goes first, so observers find the field in its final state.
+                updateClearIcon()
                 notifyChanged()
             }
 
@@ -82,7 +123,8 @@
 
     /**
      * When focusType is true, the edit text loses focusability, long-click and its cursor, so it
-     * cannot be typed into directly; the method returns false in every case.
+     * cannot be typed into directly; the method returns false in every case. The clear icon is not
+     * affected and stays the way to empty such a field.
      */
     override fun applyFocusType(focusType: Boolean): Boolean {
         if (focusType) {
@@ -113,20 +155,16 @@
         get() {
             // Example: after a suggestion with description "java", typing "java dev" makes this
             // return a copy built from "java dev"; if the text is unchanged, the stored model
-            // itself is returned.
+            // itself is returned. The clear icon replaces the stored model with an empty one, so
+            // text typed after a clear never builds on the cleared suggestion.
             if (currentAutoSuggestModel.description != whatText) {
                 return currentAutoSuggestModel.copy(whatText)
             }
             return currentAutoSuggestModel
         }
 
-    /**
-     * Stores the model before setText, because setText fires the watcher and observers should then
-     * see the new model.
-     */
     override fun setSearchKeyword(autoSuggestModel: SCAutoSuggestModel) {
-        currentAutoSuggestModel = autoSuggestModel
-        setValue(autoSuggestModel.description)
+        showModel(autoSuggestModel)
     }
 
     override fun setContainer(container: StateContext) {
@@ -142,24 +180,34 @@
     }
 
     override fun loadSelectedFromSearch(search: SCSearchCriteriaModel) {
-        // Replaces the stored model before setting its text, so autoSuggestModel returns it
-        // unchanged until the user edits the field.
-        currentAutoSuggestModel = search.what
-        setValue(search.what.description)
-    }
-
-    private fun setValue(value: String?) {
-        whatInput.setText(value)
+        showModel(search.what)
+    }
+
+    /**
+     * Makes the given model the stored one and puts the text, by default the model's description,
+     * in the input. The model is stored before setText, because setText fires the watcher and
+     * observers should then see the new model. As long as the text matches the description,
+     * autoSuggestModel returns the stored model itself.
+     */
+    private fun showModel(model: SCAutoSuggestModel, text: String? = model.description) {
+        currentAutoSuggestModel = model
+        whatInput.setText(text)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Disables the TextInputLayout as well, so the wrapped field follows the same flag.
         whatLayout.isEnabled = (enabled)
+        // A disabled field must not be cleared, so the icon goes away until it is enabled again.
+        updateClearIcon()
     }
 
     override fun getView(): View = this
 
+    /**
+     * Returns the input alone. The clear icon is a separate view next to it, so taps on the icon do
+     * not reach listeners set on the returned view.
+     */
     override fun getTouchableView(): View {
         return whatInput
     }
